The "diwakilkan" agenda tab does not load reliably. On first display it sends the same list request twice. Coming back to the tab shows a blank screen with no loading placeholder. After a failed request the tab stays blank instead of showing the "not found" layout. When the device is offline on return, the tab still fires a request with no message. A reply that arrives after the tab has moved to the background still updates it.

Each time the tab comes to the front it should load once and show the shimmer while loading. It should check connectivity every time and always end in either the list or the empty layout.

Today the list is requested from two places. onCreateView checks whether Wi-Fi or mobile data is connected and, if so, calls showListAgendaDiwakilkan. onResume then clears the list, notifies the adapter, calls showListAgendaDiwakilkan again and starts the shimmer. A fragment always passes through onResume right after its view is created, so the first display queues two identical GET requests. The response handler even carries a comment explaining that it clears the list so the second reply does not double the rows. That is a workaround for the double request, not a fix.

The shimmer has a related problem. The response listener and the error listener both stop the animation and set the shimmer to GONE. Nothing ever sets it back to VISIBLE. On the first display the shimmer is visible from the layout. After any reply, a later onResume, for example when coming back from a detail screen, calls startShimmerAnimation on a view that is gone. The list has just been cleared, so the user sees an empty area with no placeholder until the reply arrives. With the 50000 ms timeout the request uses, that can be a long wait.

The error path leaves the screen in a bad state too. onCreateView sets dataAvailable to VISIBLE before any reply. The error listener only stops and hides the shimmer, and the list was emptied in onResume. So after a timeout or a server error, dataAvailable stays visible with zero rows, notfound stays hidden, and the screen is blank. The success path, by contrast, switches to notfound when no rows come back. The two outcomes should end in the same way.

There is also a path where the shimmer never stops. If the reply lacks "info" or "message", or a row lacks one of its fields, the JSONException is caught and only printed. The shimmer keeps animating, the layout is not switched, and any rows parsed before the failing one are in the list but the adapter was never told.

The connectivity check exists only in onCreateView. When the user returns to the tab offline, onResume sends the request anyway and no message appears; the user only finds out through whatever the error handler does. Finally, nothing cancels a request that is still in flight when the fragment leaves the foreground. The reply is delivered later and rewrites the views of a fragment that is not shown. If the user comes back quickly, the old reply and the new one race.

My plan is to make onResume the single entry point for loading. onCreateView keeps building the views and fetching the ConnectivityManager, but no longer checks the network or sends a request. onResume calls one new private method, loadAgendaDiwakilkan. That method empties the list and notifies the adapter so stale rows do not show. It then checks connectivity through a small isConnected helper, which holds the same Wi-Fi or mobile test with the same null handling as before. When connected, it shows the loading state and sends the request. When offline, it shows the same "Tidak ada koneksi internet" toast as today, hides the shimmer, and uses the same visibility as the old offline branch: dataAvailable INVISIBLE and notfound VISIBLE.

I considered keeping the request in onCreateView and only skipping it in onResume the first time. That needs a flag, and it splits the same work across two callbacks that can drift apart again. Loading from onResume alone is simpler, and it already matches what the code does every time the tab returns.

Three small helpers keep the visibility rules in one place. showLoading sets the shimmer VISIBLE, starts the animation, shows dataAvailable and hides notfound. That restores the placeholder on every load and hides an earlier empty state while the new request runs. showLoading keeps the old rule of showing the data layout before any reply. hideLoading stops the animation and sets the shimmer GONE, exactly as both listeners do today. showResultLayout holds the existing size check: GONE for dataAvailable and VISIBLE for notfound when the list is empty, the reverse otherwise.

The success listener now calls hideLoading and showResultLayout after notifyDataSetChanged, with no change in what it shows. The error listener calls the same pair. Because the list was emptied when the load started, an error now shows the empty layout instead of a blank list. The JSONException catch also notifies the adapter and calls both helpers. Any rows parsed before the failure are then shown, and the shimmer always ends. The clear at the top of onResponse stays as a cheap guarantee that a reply replaces the list. Its comment, though, describes two replies on first display, which will no longer happen, so I rewrite it.

For stale replies I use a Volley request tag. A private constant string tags the request before it joins the queue from globalFunction.getmRequestQueue(). showListAgendaDiwakilkan calls cancelAll with that tag before building a new request, so at most one list request is ever in flight. onPause also cancels by the tag, next to stopping the shimmer. Volley delivers neither a response nor an error for a request cancelled on the main thread, and both listeners and onPause run there. A cancelled reply therefore cannot touch the views. Since onResume always reloads, nothing is lost by cancelling in onPause. The queue is probably shared with other screens, which is why the tag is a constant specific to this fragment and not a broad filter.

Two examples. First, the user opens the tab online, the reply has info "true" with three rows, and the user then returns from another screen. Today two requests go out on the first display. On the return, the shimmer view is GONE, so the screen is empty until the reply. With the new code, one request goes out each time, and on the return the shimmer is visible and animating until the three rows arrive and dataAvailable is shown. Second, a request ends in an error. Today the user sees dataAvailable visible with no rows and no empty layout. With the new code the shimmer is hidden and notfound is visible.

Callers are unaffected. The sespri pager builds this fragment with its no-argument constructor, and nothing public changes. The URL, headers, retry policy and parsing stay as they are. The one visible change beyond the fixes is that returning to the tab offline now shows the toast and the empty layout instead of sending a doomed request.

A test should pin down several things. Creating and resuming the fragment queues exactly one request with the tag. Pausing cancels it, and no listener runs afterwards. An error response leaves notfound VISIBLE and the shimmer GONE. A second resume after a completed load shows the shimmer as VISIBLE before the reply. A malformed reply, such as one missing "info", stops the shimmer and shows the empty layout. Being offline in onResume sends no request and shows dataAvailable INVISIBLE with notfound VISIBLE.

@@ -66,6 +66,10 @@
 
     GlobalFunction globalFunction;
 
+    // Tag that marks this fragment's list request in the shared request queue, so a request
+    // still in flight can be cancelled before a new one is sent or when the fragment leaves.
+    private static final String TAG_LIST_REQUEST = "AgendaDiwakilkanFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,36 +106,77 @@
         //MEMERIKSA KONEKSI INTERNET TERSEDIA APA TIDAK
         conMgr = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // No request is sent here: onResume runs right after the view is created and loads the
+        // list, so the first display asks the server once instead of twice.
+        return v;
+    }
+
+    // This needs the Wi-Fi or the mobile NetworkInfo to be connected. A radio that the device
+    // lacks is reported as null and counts as not connected.
+    private boolean isConnected() {
         NetworkInfo netInfoWifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo netInfoMobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        // This needs the Wi-Fi or the mobile NetworkInfo to be connected. A radio that the device
-        // lacks is reported as null and counts as not connected.
-        if ( (netInfoWifi != null && netInfoWifi.isConnected()) | (netInfoMobile != null && netInfoMobile.isConnected())) {
+        return (netInfoWifi != null && netInfoWifi.isConnected()) | (netInfoMobile != null && netInfoMobile.isConnected());
+    }
+
+    // Starts one load of the list. The rows are emptied first so stale agendas are not shown
+    // while the new request runs, and the connectivity check is made on every load.
+    private void loadAgendaDiwakilkan() {
+        modelAgendaDiwakilkanArrayList.clear();
+        adapterAgendaDiwakilkan.notifyDataSetChanged();
+
+        if (isConnected()) {
+            showLoading();
             showListAgendaDiwakilkan();
-            // The data layout is shown before any reply arrives. The response handler later
-            // switches to the empty layout if no rows come back.
-            dataAvailable.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(getActivity().getApplicationContext(), "Tidak ada koneksi internet", Toast.LENGTH_LONG).show();
-            // INVISIBLE keeps the list's space in the layout, whereas the response handler uses
+            hideLoading();
+            // INVISIBLE keeps the list's space in the layout, whereas showResultLayout uses
             // GONE.
             dataAvailable.setVisibility(View.INVISIBLE);
             notfound.setVisibility(View.VISIBLE);
         }
-
-        return v;
+    }
+
+    // Shows the placeholder again for a new request; after an earlier reply the shimmer is GONE.
+    // The data layout is shown before any reply arrives, and showResultLayout later switches to
+    // the empty layout if no rows come back.
+    private void showLoading() {
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmerAnimation();
+        dataAvailable.setVisibility(View.VISIBLE);
+        notfound.setVisibility(View.GONE);
+    }
+
+    private void hideLoading() {
+        shimmer.stopShimmerAnimation();
+        shimmer.setVisibility(View.GONE);
+    }
+
+    private void showResultLayout() {
+        //AKTIFKAN TAMPILAN SAAT DATA TIDAK DITEMUKAN
+        if (modelAgendaDiwakilkanArrayList.size() == 0) {
+            dataAvailable.setVisibility(View.GONE);
+            notfound.setVisibility(View.VISIBLE);
+        } else {
+            dataAvailable.setVisibility(View.VISIBLE);
+            notfound.setVisibility(View.GONE);
+        }
+        //END --> AKTIFKAN TAMPILAN SAAT DATA TIDAK DITEMUKAN
     }
 
     private void showListAgendaDiwakilkan() {
         // For example, a stored jenis_agenda of 2 requests URL_LIST_AGENDADIWAKILKAN followed by
         // 2. Both listeners run on the main thread, where Volley delivers results.
+        // A request still in flight from an earlier load is cancelled first; Volley delivers
+        // nothing for a cancelled request, so only the newest reply reaches the listeners.
+        globalFunction.getmRequestQueue().cancelAll(TAG_LIST_REQUEST);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, MainKoneksi.URL_LIST_AGENDADIWAKILKAN+jenisAgenda, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // On first display, onCreateView and onResume each send a request, so two replies
-                // can arrive. Clearing here makes the later reply replace the earlier one rather
-                // than doubling the rows.
+                // Clearing here makes this reply replace whatever the list holds rather than
+                // adding its rows to it.
                 modelAgendaDiwakilkanArrayList.clear();
 
                 try {
@@ -174,21 +219,16 @@
                     adapterAgendaDiwakilkan.notifyDataSetChanged();
                     // The shimmer is stopped and hidden only after the rows are in, so the
                     // placeholder covers the whole wait. A reply whose info is not "true" also
-                    // reaches this point and ends the shimmer.
-                    shimmer.stopShimmerAnimation();
-                    shimmer.setVisibility(View.GONE);
-
-                    //AKTIFKAN TAMPILAN SAAT DATA TIDAK DITEMUKAN
-                    if (modelAgendaDiwakilkanArrayList.size() == 0) {
-                        dataAvailable.setVisibility(View.GONE);
-                        notfound.setVisibility(View.VISIBLE);
-                    } else {
-                        dataAvailable.setVisibility(View.VISIBLE);
-                        notfound.setVisibility(View.GONE);
-                    }
-                    //END --> AKTIFKAN TAMPILAN SAAT DATA TIDAK DITEMUKAN
+                    // reaches this point, ends the shimmer and shows the empty layout.
+                    hideLoading();
+                    showResultLayout();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply still ends the load: rows parsed before the failure are
+                    // shown, otherwise the empty layout is.
+                    adapterAgendaDiwakilkan.notifyDataSetChanged();
+                    hideLoading();
+                    showResultLayout();
                 }
             }
         }, new Response.ErrorListener() {
@@ -197,9 +237,10 @@
                 error.printStackTrace();
                 globalFunction.handleVolleyError(error);
                 // The shimmer is stopped on failure too; otherwise the placeholder would keep
-                // animating with no data on the way.
-                shimmer.stopShimmerAnimation();
-                shimmer.setVisibility(View.GONE);
+                // animating with no data on the way. The list was emptied when the load started,
+                // so the empty layout replaces a blank list.
+                hideLoading();
+                showResultLayout();
             }
         }) {
             // Volley calls this for each attempt. The user and password are joined with a colon
@@ -219,26 +260,26 @@
         // Sets a 50000 ms timeout with Volley's default retry count and multiplier. With the
         // multiplier of 1, a retry's timeout grows to 100000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setTag(TAG_LIST_REQUEST);
         globalFunction.getmRequestQueue().add(jsonObjectRequest);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing and notifying before the new request empties the screen while it loads. This
-        // request is sent without the connectivity check used in onCreateView.
-        modelAgendaDiwakilkanArrayList.clear();
-        adapterAgendaDiwakilkan.notifyDataSetChanged();
-        showListAgendaDiwakilkan();
-        // The shimmer starts after the request is queued; the response or error listener stops it.
-        shimmer.startShimmerAnimation();
+        // Every time the fragment comes to the front, including the first display, the list is
+        // loaded once, with the connectivity check and the shimmer shown again; the response or
+        // error listener ends the loading state.
+        loadAgendaDiwakilkan();
     }
 
     @Override
     public void onPause() {
         // Stopped before the superclass call so the animation ends as the fragment leaves the
-        // foreground; onResume starts it again.
+        // foreground. onResume starts it again together with a fresh request, so the one still
+        // in flight is cancelled rather than left to update a fragment that is not shown.
         shimmer.stopShimmerAnimation();
+        globalFunction.getmRequestQueue().cancelAll(TAG_LIST_REQUEST);
         super.onPause();
     }
 }
